The load tests say that when the shared shape file lacks a value, it is taken from the newest older file that has it. The test helper, however, always makes the legacy file the newest. So only one direction is ever checked. A client that always preferred the legacy file over the client file would pass. The tests should be able to choose which file is newest, and should show that a newer client file wins, that the choice is made per value, and that a newest shared file still gets its missing depths filled in.

The load tests all go through one private helper, `load(local, legacy, shared)`. It empties the config folder and writes the three files in a fixed order: client, shared, legacy. If a legacy file was written, it moves that file's modification time a minute ahead. It then builds a `GameHost` for the client dist and returns `ClientPlaceConfig.get()`. Whatever the test passes, the legacy file is always the newest one on disk.

The existing test states the rule as "The shared file lacks the depths: they come from the newest older file that has them." It checks this with a client file at depth 5, a legacy file at depth 7 and a version 2 shared file with only a grid size, and expects 7. Because the legacy file is always newest, 7 is also the result a client would give if it ignored times and simply ranked the legacy file above the client file. The word "newest" in that comment is never tested from the other side. The class header says only that loading "fills in what is missing", with nothing about which file supplies it.

The fix belongs in the helper. I want the caller to be able to name which file should be newest. The old three-argument form stays and means "legacy newest", so every existing call keeps exactly the files and times it has today. That form becomes a one-line delegate to a new four-argument `load` that takes a `Path newest`, one of `LOCAL`, `SHARED` or `LEGACY`.

I also considered giving every file an explicit time: older ones a minute back and the chosen one a minute ahead. That would change the times the existing cases run with, and they do not need it. Files written one after another already get the current time, and pushing one of them ahead is enough to make it strictly newest. Only the chosen file's time moves.

The old code tied the time move to `write` returning true for the legacy file. With a caller-chosen file, the natural test is whether that path exists after the three writes. The folder was emptied at the start, so it exists exactly when the caller passed text for it. For `LEGACY` this is the same condition as before. Once nothing reads the boolean, `write` can become a plain `void` method. Its comment, which explains that the return value decides whether the legacy time moves, would otherwise become false, so it goes along with the return.

The write order of client, shared, legacy stays as it is, so the default path behaves identically. When the client file is chosen, it was written first but ends up a minute ahead of the legacy file written after it. When the shared file is chosen, it ends up ahead of both.

One edge case needs a decision: naming a file that was not written. Here `Files.exists(newest)` is false and no time moves. So `load(null, "{\"depth\": 7}", shared, LOCAL)` simply runs with the times as written. The depth can only come from the legacy file, which is the only one with a depth, so it is 7. Pinning that down shows the helper does not fail or create a file when asked to age one that is absent.

Now the example that motivates all this. Take client `{"depth": 5}`, legacy `{"depth": 7}` and shared `{"version": 2, "gridSize": 3}`. Today the only way to load these makes the legacy file newest, and the existing assertion expects depth 7. With `newest` set to `LOCAL`, the client file is a minute ahead of the legacy file. Under the stated rule the depth becomes 5. The existing test already shows that the shared file is rewritten with the filled-in depth at version 2, so after this load the shared file should read version 2 and depth 5. Running the same files with `LEGACY` given explicitly should still give 7. Having both directions side by side is what rules out a fixed ranking.

The rule is also per value, which the existing "split" case hints at in one direction: frontDepth comes from the client file because the legacy file lacks it. I want the mirror of that with the client file newest. Take client `{"depth": 5}` and legacy `{"depth": 7, "frontDepth": 2}`. The newer client file supplies depth 5, and frontDepth 2 must still come from the legacy file because the client file has none. The reverse should hold with the legacy file newest: client `{"depth": 5, "frontDepth": 2}` and legacy `{"depth": 7}` give depth 7 and frontDepth 2. I use frontDepth 2 because the existing tests already load that value successfully.

The third situation is the shared file itself being newest while lacking the depths. It should not count as "having" them. Take client `{"depth": 5}`, no legacy file, and the same depthless shared file pushed ahead. The result should be grid size 3 from the shared file and depth 5 from the client file. I deliberately leave out a case with both a client and a legacy depth under a newest shared file. Then the two older files would have nearly equal times, and the test would depend on clock resolution rather than on the rule.

The new cases go into their own test method, next to the existing load test rather than inside it. That keeps the existing method's assertions untouched and lets the failure name describe the rule being checked. A local string for the depthless shared file avoids repeating the same JSON literal in every call.

Beyond the helper and the new method, a few comments have to follow. The class header should say that a missing value comes from the newest older file that has it, whichever of the client and legacy files that is. The javadoc on the three file constants should note that their relative ages matter. The existing test's comment should say that in that case the legacy file is the newest, so a reader sees why 7 is expected there. The three-argument helper's javadoc is still accurate as written, because it still makes the legacy file the newest. The new overload gets its own javadoc, which also states what happens when nothing was written at `newest`.

Nothing outside this test class changes. The helpers are private, the file names and JSON shapes written are the same as today, and every existing assertion keeps its expected value. The new assertions only use accessors the file already calls: `depth()`, `frontDepth()` and `gridSize()` on `PlacementSettings`, and `read` on the shared file.

@@ -1,7 +1,8 @@
 /*
  * Tests how the client keeps its placement settings. Key presses change them, write them to the
  * client file and to the shared shape file, and send them to the server. Starting the client
- * merges the client, legacy and shared files, fills in what is missing and upgrades older shared
+ * merges the client, legacy and shared files, fills in what is missing from the newest older
+ * file that has it, whichever of the client and legacy files that is, and upgrades older shared
  * files to version 2. An outside edit to the shared file is reloaded and sent on a client tick,
  * and a deleted shared file is written again. The config folder is emptied before each start.
  */
@@ -32,7 +33,8 @@
 class DrasaDexClientTest {
     /**
      * The client's own file, the shared shape file (which carries a version field), and an older
-     * file read only when loading.
+     * file read only when loading. Which of them is newest decides where a missing value is taken
+     * from.
      */
     private static final Path LOCAL = GameFixture.CONFIG.resolve("drasadex-client.json");
     private static final Path SHARED = GameFixture.CONFIG.resolve("shapetools-shape.json");
@@ -106,7 +108,8 @@
         // A grid size named in the legacy file is kept.
         assertEquals(9, load(null, "{\"maskLow\": 1, \"gridSize\": 9}", null).gridSize());
 
-        // The shared file lacks the depths: they come from the newest older file that has them.
+        // The shared file lacks the depths: they come from the newest older file that has them,
+        // here the legacy file.
         assertEquals(7, load("{\"depth\": 5}", "{\"depth\": 7}", "{\"version\": 2, \"gridSize\": 3}").depth());
         // The shared file is rewritten with the filled-in depth and stays at version 2.
         assertEquals(List.of(2, 7), List.of(read(SHARED).get("version").getAsInt(), read(SHARED).get("depth").getAsInt()));
@@ -119,6 +122,35 @@
         // client file, and the file is left exactly as it was.
         assertEquals(4, load("{\"depth\": 4}", null, "{not json").depth());
         assertEquals("{not json", Files.readString(SHARED));
+    }
+
+    @Test
+    void missingValuesComeFromWhicheverOlderFileIsNewest() throws Exception {
+        String sharedWithoutDepths = "{\"version\": 2, \"gridSize\": 3}";
+
+        // The same files with the legacy file the newest give its depth 7, and with the client
+        // file the newest give the client depth 5, so no file is simply preferred over the other.
+        assertEquals(7, load("{\"depth\": 5}", "{\"depth\": 7}", sharedWithoutDepths, LEGACY).depth());
+        assertEquals(5, load("{\"depth\": 5}", "{\"depth\": 7}", sharedWithoutDepths, LOCAL).depth());
+        // The shared file is rewritten with that depth and stays at version 2.
+        assertEquals(List.of(2, 5), List.of(read(SHARED).get("version").getAsInt(), read(SHARED).get("depth").getAsInt()));
+
+        // The choice is made per value: the newest client file has no frontDepth, so it comes
+        // from the legacy file while the depth still comes from the client file.
+        PlacementSettings clientNewest = load("{\"depth\": 5}", "{\"depth\": 7, \"frontDepth\": 2}", sharedWithoutDepths, LOCAL);
+        assertEquals(List.of(5, 2), List.of(clientNewest.depth(), clientNewest.frontDepth()));
+        // And the other way round with the legacy file the newest.
+        PlacementSettings legacyNewest = load("{\"depth\": 5, \"frontDepth\": 2}", "{\"depth\": 7}", sharedWithoutDepths, LEGACY);
+        assertEquals(List.of(7, 2), List.of(legacyNewest.depth(), legacyNewest.frontDepth()));
+
+        // Naming a file that is not there as the newest leaves the times as written, and the
+        // depth comes from the only file that has one.
+        assertEquals(7, load(null, "{\"depth\": 7}", sharedWithoutDepths, LOCAL).depth());
+
+        // A newest shared file that lacks the depths still has them filled in from an older file,
+        // and its own grid size is kept.
+        PlacementSettings sharedNewest = load("{\"depth\": 5}", null, sharedWithoutDepths, SHARED);
+        assertEquals(List.of(3, 5), List.of(sharedNewest.gridSize(), sharedNewest.depth()));
     }
 
     @Test
@@ -147,12 +179,23 @@
      * the newest, and gives the settings it loaded.
      */
     private static PlacementSettings load(String local, String legacy, String shared) throws Exception {
+        return load(local, legacy, shared, LEGACY);
+    }
+
+    /**
+     * Starts the client with these files (null: none) in an emptied config folder, the one at
+     * newest given a time a minute ahead so it is the newest, and gives the settings it loaded.
+     * If nothing was written at newest, every file keeps the time it was written with.
+     */
+    private static PlacementSettings load(String local, String legacy, String shared, Path newest) throws Exception {
         GameFixture.deleteConfig();
         Files.createDirectories(GameFixture.CONFIG);
         write(LOCAL, local);
         write(SHARED, shared);
-        if (write(LEGACY, legacy)) {
-            Files.setLastModifiedTime(LEGACY, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        write(LEGACY, legacy);
+        // The folder was emptied above, so only a file the caller gave text for exists here.
+        if (Files.exists(newest)) {
+            Files.setLastModifiedTime(newest, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
         }
         // Building a host starts the client, which reads the files. The result is read from the
         // static client config the start leaves behind.
@@ -160,13 +203,10 @@
         return ClientPlaceConfig.get();
     }
 
-    private static boolean write(Path file, String text) throws Exception {
+    private static void write(Path file, String text) throws Exception {
         if (text != null) {
             Files.writeString(file, text);
         }
-        // This tells the caller whether a file exists, so only an existing legacy file has its
-        // time moved.
-        return text != null;
     }
 
     private static JsonObject read(Path file) throws Exception {
